Every sleep summary reports zero awakenings, whatever the night looked like. The summary has a public wake count, but nothing ever fills it in, so any screen or stored record that wants to show how often the sleeper woke up gets nothing useful. A helper for counting wake-ups is already present but never called. It also counts one long waking spell several times over. The summary should report the real number of times the sleeper woke during the night, counting each long enough waking spell once. The score and the other fields should stay exactly as they are.

Today fromPoints fills start, end, startHour, dateStr, sleepTime, toAsleep, deepSleepTime, score, evaluation, suggestion and proverb, but it never assigns wakeTimes. That field is only read, as the last argument to getScore, so it stays at its default of 0 for every summary. getWakeTimes exists, but it carries @SuppressWarnings("unused") because nothing calls it. That is the whole gap: the data to count awakenings is in the samples, and the field is public, yet its value never reflects them.

Wiring the existing helper in as it stands is not enough, because its counting is wrong. When it meets the first waking sample after a sleeping one, it moves asleep to that sample. Then, for every later waking sample in the same run, it adds one as soon as i minus that index reaches 10. So a run of 11 waking samples counts once, a run of 12 counts twice, and a run of 15 counts five times. A count of awakenings should grow with the number of waking spells, not with their length. The helper also calls getAsleepPoint again, although fromPoints has already computed that point. And it calls indexOf on every waking sample that directly follows another waking one, which costs a linear search each time.

I want to keep the threshold the helper implies: a waking spell counts when some waking sample lies at least ten samples past the spell's first waking sample, so a spell needs at least 11 samples. I will turn that 10 into a named constant next to HOUR_MILL and MINUTE_MILL, as a sample gap. Changing it to a time span would quietly redefine what counts as waking up, and this task does not ask for that. The rewritten method records the index where the current waking run starts, clears it on any sleeping sample, and increments the count only when i minus that start equals the gap exactly. Exact equality makes each run count at most once. It takes the asleep point as a parameter, so fromPoints passes along the point it already has.

The call goes into fromPoints right after deepSleepTime and before getScore. getScore does receive wakeTimes, but its body never reads that parameter, so the score, and with it the evaluation, stays what it is today. Since wakeTimes will now carry a real number, I will add a sentence to the getScore comment saying that awakenings do not change the score. Otherwise a reader would assume they do, and the comment's range of 14 to 99 would look suspect. getType does not take wake times at all, so the proverb choice is also untouched.

Here are two examples. First, after the asleep point, suppose there are a few sleeping samples, then 15 waking ones, then sleep again. Today wakeTimes is 0. With the new lines the run starts at some index r, and at r + 10 the gap equals 10, so the count becomes 1; samples r + 11 through r + 14 add nothing. Second, take the same night but with a waking run of 8 samples. The gap reaches only 7, so the result is 0, the same as today. A night with two separate spells of 12 waking samples gives 2.

There are edge cases. When there is no run of five sleeping samples, getAsleepPoint returns the last sample, so the loop covers only that one sample and the count is 0. The same happens when the asleep point is the last sample and it is sleeping. A waking run that lasts until the final sample still counts if it reaches the gap, which seems right for a night that ends awake early. indexOf finds the asleep point by equality, as the old helper did; SleepPoint probably keeps the default identity equality, so it finds the very sample getAsleepPoint returned.

The callers only read dateStr, score, evaluation, proverb, start, end, sleepTime, startHour, toAsleep, deepSleepTime and suggestion, so they keep getting the same values. Summaries come back through a loader on the record model, so stored summaries may hold wakeTimes. Old ones will still show 0 until they are rebuilt, and that is acceptable.

A test should build sample lists and pin these cases down: a single waking run of exactly 11 samples gives 1, a run of 10 gives 0, a run of 15 gives 1, two long runs split by sleep give 2, and waking samples before the asleep point are ignored. It should also check that score is unchanged for the same input.

@@ -47,6 +47,10 @@
      */
     public double toAsleep; // 入睡用时：精确到小数点1位
     public double deepSleepTime; // 深度睡眠时长：精确到小数点1位
+    /**
+     * Number of waking spells after falling asleep that span at least WAKE_MIN_GAP samples past
+     * their first waking sample; each spell counts once, however long it lasts.
+     */
     public int wakeTimes;
     public String suggestion;
     public String proverb = "";
@@ -58,6 +62,10 @@
      */
     private final long HOUR_MILL = 60 * 60 * 1000;
     private final long MINUTE_MILL = 60 * 1000;
+    /**
+     * Samples that must follow the first waking sample of a spell before it counts as waking up.
+     */
+    private final int WAKE_MIN_GAP = 10;
     private DateFormat dayFormat;
     private DecimalFormat df;
 
@@ -88,6 +96,7 @@
         // toAsleep becomes the whole span in minutes.
         result.toAsleep = result.getStandardDouble((asleep.time - result.start) / (double) result.MINUTE_MILL);
         result.deepSleepTime = result.getDeepSleepTime(sleepData);
+        result.wakeTimes = result.getWakeTimes(sleepData, asleep);
         result.score = result.getScore(result.sleepTime, result.startHour, result.toAsleep, result.deepSleepTime,
                 result.wakeTimes);
         result.evaluation = result.getEvaluation(result.score);
@@ -217,7 +226,7 @@
     /**
      * Sums four independent bands, so the result always lies between 14 and 99. Example: 7.5 hours
      * starting at hour 23, 20 minutes to fall asleep and 1.8 deep hours give 50 + 17 + 20 + 10 =
-     * 97.
+     * 97. wakeTimes is accepted but adds nothing, so awakenings do not change the score.
      */
     private int getScore(double sleepHour, int startHour, double toAsleep, double deepSleepTime, int wakeTimes) {
         int score = 0;
@@ -321,28 +330,26 @@
         return result;
     }
 
-    @SuppressWarnings("unused")
-    private int getWakeTimes(List<SleepPoint> sleepData) {
+    /**
+     * Counts waking spells from the asleep point on; a spell counts once when a waking sample lies
+     * WAKE_MIN_GAP samples past the spell's first waking sample. Example: after falling asleep, a
+     * spell of 15 waking samples and a later one of 8 give 1.
+     */
+    private int getWakeTimes(List<SleepPoint> sleepData, SleepPoint asleep) {
         int result = 0;
-        SleepPoint fore = null;
-        SleepPoint asleep = null;
-        asleep = getAsleepPoint(sleepData);
+        int runStart = -1;
         int fromAsleep = sleepData.indexOf(asleep);
         for (int i = fromAsleep; i < sleepData.size(); i++) {
-            SleepPoint current = sleepData.get(i);
-            if (!current.sleep()) {
-                if (fore != null && !fore.sleep()) {
-                    if (asleep != null) {
-                        int sleepIndex = sleepData.indexOf(asleep);
-                        if ((i - sleepIndex) >= 10) {
-                            result++;
-                        }
-                    }
-                } else {
-                    asleep = sleepData.get(i);
+            if (sleepData.get(i).sleep()) {
+                runStart = -1;
+            } else {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                if (i - runStart == WAKE_MIN_GAP) { // 每段清醒只计一次
+                    result++;
                 }
             }
-            fore = sleepData.get(i);
         }
         return result;
     }
